Screens whose list fields draw on large tables, such as suppliers or accounts, get slower the longer the lists grow. Every load adds list entries one at a time, and each one fires its own change on the combo. Then every click on a grid row searches each list from top to bottom to find the stored key. Loading and row selection should stay quick however long the lists are. What the form shows for a row must not change: the same entry is chosen, blanks stay blank, and a repeated key still resolves to its last entry.

Each list field is filled in carrega. The combo is emptied with removeAllItems, then gets the blank entry and one addItem call per row of the list query. With the default combo model, every addItem fires an interval-added event to the combo and its listeners, and the first one also changes the selection. A list of 5,000 suppliers therefore costs 5,001 separate model events on every load. Loads happen at construction, after every successful Salvar or Excluir, in somenteAlteracao, and each time the panel is shown, for example on changing tabs.

The second cost falls on every selection change. mostraSelecionado first sets the combo to index 0. It then walks entries 1 to getItemCount() - 1, building String.valueOf(id) for each and comparing it with the stored value. It does not stop at a match, so every click pays for the full length of every list on the form. When a match is found, the combo also changes selection twice, first to 0 and then to j. Novo and each reload clear the selection, and those run through the same method.

For the first cost, I gather the entries into a local Vector and give the combo a single new DefaultComboBoxModel built from it once the query has finished. That model selects its first element, which is the blank entry, just as the first addItem used to, and limpa sets index 0 right after anyway. Adding entries in a batch to the existing model is also possible, because the default model has addAll. Swapping the model is the standard way to do it and needs only the two new imports, DefaultComboBoxModel and Vector.

For the second cost, carrega already knows each entry's index as it builds the list. I keep a map from the key text to that index, one map per list field, held in a field called posicoes and keyed by the field's coluna. The key text is String.valueOf(id), with id taken from getObject exactly as the old comparison did. The lookup in mostraSelecionado therefore matches exactly what the loop matched, so id 7 is still found under "7". Keying by the same "COLUMN=key" getString text that textos uses would have been tempting. But for some column types getString and toString can differ, and that would quietly change which entry is chosen.

Several edge cases matter. A null stored value must stay blank. The old equals(valor) with a null argument was false, while a lookup of "null" could hit an entry whose getObject was null, so I test valor == null before looking anything up. A key that appears twice in a list used to end on its last index, because the loop never broke. HashMap.put overwrites, so the last index wins there too. A value not found leaves index 0, as before. The combo is now set once, to the right index, instead of twice.

Failure during a load needs care. The per-field map goes into posicoes only after setModel, in the same step. If a list query throws partway through, that combo keeps its previous model and its previous map, and the two still agree. If I used one flat map cleared at the start of carrega, a shrunken list could leave stale indices beyond the end of the model, and setSelectedIndex would throw. If the very first load fails before a field's map exists, getOrDefault with an empty Map.of() returns null, and the combo falls back to index 0.

Take a row whose supplier key is "7", where supplier 7 is the third list row and so sits at combo index 3. Today the loop visits every entry, sets index 0 and then index 3, which means two selection events. After the change, posicoes gives 3 with one hash lookup and the combo is set to 3 once. For a value of "99" that is not in the list, both versions end on index 0.

textos and the grid cells are built exactly as before. The values are now read once into locals instead of calling getString(2) twice. A test should select a grid row and check that each combo lands on the entry whose id matches the stored key. It should check that a null or unknown key leaves the blank entry, and that a key repeated in the list resolves to its last occurrence. It should also check that after a reload that shortens a list, selecting a row still picks valid indices.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -135,6 +137,11 @@
     private final JComponent[] editores;
     /** Key and column values of the listed rows, as read. */
     private final List<Object[]> registros = new ArrayList<>();
+    /**
+     * For each list field, by its coluna, the index of every entry in its combo under the entry id
+     * as text, so mostraSelecionado finds the entry without scanning the list.
+     */
+    private final Map<String, Map<String, Integer>> posicoes = new HashMap<>();
     /**
      * No cell can be edited, so changes go only through the form and salva.
      */
@@ -243,19 +250,31 @@
                     Campo c = campos[i];
                     if (c.tabela != null) {
                         JComboBox<Item> combo = (JComboBox<Item>) editores[i];
-                        combo.removeAllItems();
+                        // The entries are gathered first and given to the combo as one model, so
+                        // it fires a single change instead of one event per row of the list.
+                        Vector<Item> itens = new Vector<>();
+                        Map<String, Integer> indices = new HashMap<>();
                         // The blank entry at index 0 is where limpa and mostraSelecionado fall
                         // back to, and valor turns it into null.
-                        combo.addItem(new Item(null, ""));
+                        itens.add(new Item(null, ""));
                         // Selects the key and then the description, so result column 1 is the key
                         // and column 2 is the text.
                         ResultSet rs = mBD.consultaDaUG(c.chave + ", " + c.descricao, c.tabela, ug);
                         while (rs.next()) {
-                            combo.addItem(new Item(rs.getObject(1), rs.getString(2)));
+                            Object id = rs.getObject(1);
+                            String texto = rs.getString(2);
+                            // The position is kept under the id as text; a repeated key keeps the
+                            // index of its last entry.
+                            indices.put(String.valueOf(id), itens.size());
+                            itens.add(new Item(id, texto));
                             // The key is stored as text, matching the field values read with
                             // getString below.
-                            textos.put(c.coluna + "=" + rs.getString(1), rs.getString(2));
+                            textos.put(c.coluna + "=" + rs.getString(1), texto);
                         }
+                        // Model and positions are replaced together once the list is complete, so
+                        // a failed query leaves the combo and its positions matching each other.
+                        combo.setModel(new DefaultComboBoxModel<>(itens));
+                        posicoes.put(c.coluna, indices);
                     }
                 }
                 // The key comes first, then each field in campos order, so result column i + 2 is
@@ -326,16 +345,11 @@
                 ((JTextField) editores[i]).setText(valor == null ? "" : valor.toString());
             } else {
                 JComboBox<Item> combo = (JComboBox<Item>) editores[i];
-                // Starting at the blank entry means a null value, or one not among the entries,
-                // leaves the combo blank.
-                combo.setSelectedIndex(0);
-                for (int j = 1; j < combo.getItemCount(); j++) {
-                    // Entries are compared as text, because the stored value came from getString
-                    // and the entry id from getObject, so id 7 matches "7".
-                    if (String.valueOf(combo.getItemAt(j).id).equals(valor)) {
-                        combo.setSelectedIndex(j);
-                    }
-                }
+                // Entries are found by text, because the stored value came from getString and the
+                // entry id from getObject, so id 7 is found under "7"; a null value, or one not
+                // among the entries, leaves the combo on its blank entry.
+                Integer posicao = valor == null ? null : posicoes.getOrDefault(campos[i].coluna, Map.of()).get(valor);
+                combo.setSelectedIndex(posicao == null ? 0 : posicao);
             }
         }
     }
